Every dialog in the lucky-ad flow is built by hand: the Facebook ad dialog, the filler ad dialog and the network-error dialog each repeat the same style and cancelable setup, and the two ad dialogs also repeat the same layout. A change to how these dialogs look or behave has to be made in three places and can easily drift. The setup should live in one place, with identical results.

In showLeftNavigatorAdDialog, the branch for mFbNativeAd and the branch for mFillerAdBean both start the same way. Each creates a Dialog on mActivity with R.style.lucky_ad_dialog, calls setCancelable(true), then setContentView(R.layout.lucky_ad). showNetErrorDialog repeats the first two steps and then uses an ImageView as content. So there are three copies of the style and cancelable setup and two copies of the ad layout. If the dialog style changes, or the ad dialogs should stop being cancelable, every copy has to be found and kept in step. Nothing forces them to stay alike.

I want two small private helpers next to showNetErrorDialog. createLuckyDialog returns a new cancelable Dialog in the lucky_ad_dialog style and does nothing else. createAdDialog calls it and sets R.layout.lucky_ad as the content. The error dialog uses the first, and both ad branches use the second. Neither helper shows the dialog. That matters for the filler branch, which builds its dialog now and shows it only after the icon has loaded, and which looks up facebook_native_ad_container on it before then. Setting the layout inside createAdDialog keeps that lookup valid, because findViewById still runs on a dialog whose content view is already set.

One alternative is to build the dialog once at the top of showLeftNavigatorAdDialog, before the if/else. That would create a Dialog even when neither an mFbNativeAd nor an mFillerAdBean is held. It would also mean reshaping the whole method. Another is a single helper that takes the content as a parameter. But the error dialog passes a View while the ad dialogs pass a layout id, so the helper would either need two overloads or push the content call back onto the callers. Two helpers, one layered on the other, match the two real patterns in the file.

Behaviour should not change. With a Facebook ad held, the dialog still has the lucky_ad_dialog style, is cancelable, has lucky_ad as content, and the container is sized to d.getWidth() * 90 / 100, which is 972 on a 1080-pixel display, before show(). With only a filler bean held, the dialog is built the same way and the image callbacks still decide whether it is shown. If the icon fails, or the balloon is already gone, it is never shown, exactly as now. showNetErrorDialog still builds a fresh, unkept, cancelable dialog with the left_nagivator_ad_net_error image, so its comment stays accurate. The dialog variables keep their final modifier where the inner classes capture them. Callers of showLeftNavigatorAdDialog and startBalloonAnimation see no difference. That includes the activity test, which sets mFillerAdBean by reflection and calls showLeftNavigatorAdDialog directly.

A test should pin down that the dialogs from both ad paths and from the error path are cancelable. It should also check that the ad dialogs contain the facebook_native_ad_container view, so a later change to one helper cannot quietly split the three dialogs apart again.

@@ -268,10 +268,7 @@
      */
     void showLeftNavigatorAdDialog() {
         if (mFbNativeAd != null) {
-            final Dialog dialog = new Dialog(mActivity, R.style.lucky_ad_dialog);
-            dialog.setCancelable(true);
-            
-            dialog.setContentView(R.layout.lucky_ad);
+            final Dialog dialog = createAdDialog();
             
             FacebookNativeAdContainer nativeAdContainer = (FacebookNativeAdContainer) dialog.findViewById(R.id.facebook_native_ad_container);
             nativeAdContainer.initAD(mFbNativeAd, 0);
@@ -287,10 +284,7 @@
             
             dialog.show();
         } else if (mFillerAdBean != null) {
-            final Dialog dialog = new Dialog(mActivity, R.style.lucky_ad_dialog);
-            dialog.setCancelable(true);
-            
-            dialog.setContentView(R.layout.lucky_ad);
+            final Dialog dialog = createAdDialog();
             
             // The dialog is built now but shown only after the icon loads. On failure the balloon is
             // removed and the error dialog shown instead. Once TimeoutTimer has ended the round, neither
@@ -396,14 +390,33 @@
      * closes it, since it is cancelable.
      */
     void showNetErrorDialog() {
-        Dialog dialog = new Dialog(mActivity, R.style.lucky_ad_dialog);
-        dialog.setCancelable(true);
+        Dialog dialog = createLuckyDialog();
         ImageView imgView = new ImageView(mActivity);
         imgView.setImageResource(R.drawable.left_nagivator_ad_net_error);
         dialog.setContentView(imgView);
         dialog.show();
     }
     
+    /**
+     * Builds a cancelable dialog in the lucky-ad style without content; the caller sets the
+     * content and decides when to show it.
+     */
+    private Dialog createLuckyDialog() {
+        Dialog dialog = new Dialog(mActivity, R.style.lucky_ad_dialog);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+    
+    /**
+     * Builds a lucky-ad dialog with the ad layout already set, so its ad container can be looked
+     * up before the dialog is shown.
+     */
+    private Dialog createAdDialog() {
+        Dialog dialog = createLuckyDialog();
+        dialog.setContentView(R.layout.lucky_ad);
+        return dialog;
+    }
+    
     void dismissDialog() {
     }
 }
